A rent tier row writes the typed amount and the picked tenancy straight into its grade, but the screen that owns the row never hears about it. To keep a total, enable a save button or warn about unsaved changes, it would have to poll every grade. Let the owner of a row optionally be told, with the grade and its position, when the amount or tenancy really takes a new value. Showing a grade in a row, or picking the tenancy it already has, should not count as a change. Owners that don't care should need no changes.

The row is a direct writer. The watcher stored in the input's tag copies the typed amount into the bound grade, and the tenancy callback sets the label text and then assigns the chosen months to grade.tenancy. Neither path tells anyone afterwards. The owner can read the public grade field whenever it likes, but it has no moment at which it knows a read is worthwhile, so anything that depends on edits has to be polled or postponed until the user leaves the screen.

I know that MoneyGradeCreateActivity creates the row as an anonymous subclass, so overriding a method is already the natural way for the owner to take part. I therefore add onGradeChanged as a protected method with an empty body, not a separate listener interface with a setter. Making it abstract would match the style of a mandatory callback but would break that existing subclass, and the task wants owners that don't care to be left alone.

For the amount, I could have MoneyGradeTextWatcher make the call, since it does the writing. That class does its own small job through view.grade.setMoney, and it would need to learn about positions and about what counts as a change. A second watcher inside the view keeps the whole feature in one place. It is added right after the existing one, and TextView calls its watchers in the order they were added, so by the time the second one runs afterTextChanged the grade already carries the new amount.

The harder question is telling a user's edit from the row simply being filled. bindData probably sets the input's text while the listeners are attached, and a naive watcher would report every bind as an edit. A flag raised during binding would work, but every path that touches the text would have to remember it. Comparing values is sturdier: the notifier records grade.money in beforeTextChanged and reports only if grade.money differs in afterTextChanged. Since bindData assigns the grade first, both readings come from the new grade, and writing its own amount back leaves them equal.

Take a row bound at position 2 to a grade with amount 500, where the user types another 0. Today the grade goes to 5000 and nothing else happens. With the new watcher, amountBefore is 500, the grade holds 5000 afterwards, and onGradeChanged is called with that grade and 2. If a different grade with amount 800 is then bound to the same row, the notifier reads 800 before and 800 after and stays silent. Typing a 0 into an empty input whose grade holds zero also goes unreported, because the stored amount has not moved.

The tenancy path gets the same treatment. The callback compares grade.tenancy with months before assigning, then assigns, then calls the hook only if they differed. With a tenancy of 6, picking 12 reports once, after the grade holds 12, while confirming 6 again only rewrites the label as it does now. Calling after the assignment matters, because an owner that recomputes from the grade would otherwise work from the old months.

The position has to be remembered as well. The dialog callback and the watcher both live longer than a single bind, so capturing a position when they are built would go stale once the row is reused. A boundPosition field set next to the grade in bindData keeps the pair together, and both callers read it at the moment of reporting. After another row is deleted, the position is right as soon as the owner binds the rows again, which it presumably has to do anyway.

A null bind leaves grade null, so the notifier checks for that on both sides and reports nothing, as there is no grade to hand over. Detaching needs care too: the tag holds only the first watcher, so removeListeners must also remove the notifier, or repeated attach and detach cycles would stack up and one keystroke would be reported several times. I keep it in its own field and clear that field once it is removed, which leaves the tag's meaning untouched.

One hazard belongs in the method's comment. The amount hook runs in the middle of a text change, so an owner that rebinds the row from it would reset the text under the user's cursor. It would not loop, because a rebind leaves the amount equal to itself, but typing would be unpleasant. Refreshing a total or a button is the intended use, and the comment says so.

A test should bind a grade and expect no call, type a digit and expect exactly one call with the new amount already in the grade, and pick the same tenancy and then a different one, expecting only the second to report. It should also rebind at another position and check the reported number, and run removeListeners followed by addListeners to confirm that a keystroke still yields a single call. It is also worth checking that setMoney stores the value unchanged in the money field, which the comparison relies on.

@@ -8,6 +8,7 @@
 package com.ixsavex.agent.controller.activitys.publish.moneygrade;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,16 @@
 
   public PublishTenancyDialog tenancyDialog;
 
+  /**
+   * Reports amount changes to onGradeChanged. It is null while the listeners are detached.
+   */
+  private TextWatcher amountNotifier;
+
+  /**
+   * The position given to the last bindData, passed on to onGradeChanged.
+   */
+  private int boundPosition;
+
   public MoneyGradeCreateView(Context context) {
     super(context);
   }
@@ -56,6 +67,28 @@
     MoneyGradeTextWatcher watcher = new MoneyGradeTextWatcher(this);
     moneyInput.addTextChangedListener(watcher);
     moneyInput.setTag(watcher);
+    // Added after the grade watcher, so the grade already holds the new amount when this one
+    // compares it. Binding writes a grade's own amount back, which compares equal.
+    amountNotifier = new TextWatcher() {
+      private long amountBefore;
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        amountBefore = grade != null ? grade.money : 0;
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (grade != null && grade.money != amountBefore) {
+          onGradeChanged(grade, boundPosition);
+        }
+      }
+    };
+    moneyInput.addTextChangedListener(amountNotifier);
   }
 
   @Override
@@ -87,7 +120,11 @@
             @Override
             public void onTenancySelected(int months, String display) {
               tenancyText.setText(display);
+              boolean changed = grade.tenancy != months;
               grade.tenancy = months;
+              if (changed) {
+                onGradeChanged(grade, boundPosition);
+              }
             }
           };
         }
@@ -104,6 +141,21 @@
     if (moneyInput.getTag() instanceof TextWatcher) {
       moneyInput.removeTextChangedListener((TextWatcher) moneyInput.getTag());
     }
+    if (amountNotifier != null) {
+      moneyInput.removeTextChangedListener(amountNotifier);
+      amountNotifier = null;
+    }
+  }
+
+  /**
+   * Called after the amount or the tenancy of the bound grade has taken a new value. Does nothing
+   * by default. It can run in the middle of a text change, so use it to refresh a total or a
+   * button, not to bind this row again.
+   *
+   * @param changedGrade the bound grade, already holding the new value
+   * @param position     the position this row was last bound to
+   */
+  protected void onGradeChanged(MoneyGrade changedGrade, int position) {
   }
 
   public MoneyGrade getMoneyGrade() {
@@ -115,6 +167,7 @@
     // The grade is assigned before the null check, so a null bind also leaves grade null for the
     // watcher and the dialog.
     this.grade = data;
+    this.boundPosition = position;
     if (data != null) {
       // A zero amount or zero tenancy is shown as blank rather than as 0.
       if (data.money != 0) {
